The page indicator ties its dot animation to more than the page change. When the theme colors change while the indicator is on screen, every dot fades slowly from the old theme's color to the new one, although no page was turned. During a real page change, every animation frame also recomposes the whole indicator just to resize two dots.

Dots should animate only when they become active or inactive. New theme colors should show immediately, and a running page animation should not cause recomposition on each frame. Dot sizes, resting colors and the look of a page change should stay as they are.

Each dot currently runs two independent animations. `dotColor` comes from `animateColorAsState`, whose target is `indicatorActive` or `indicatorInactive` from `NestTheme`. `dotWidth` comes from `animateDpAsState`, whose target is `DotSize + ActiveDotMiddleWidth` or `DotSize`. The two targets are meant to express one fact, namely whether `index == currentPage`, but the color target also depends on the theme.

That extra dependency is the cause of the late fade. `animateColorAsState` starts an animation whenever its target value differs from the previous one, and it cannot tell why the target changed. If the theme switches from light to dark while the indicator stays in composition, the targets of all dots change at once and all of them start a spring. The surrounding UI probably takes the new colors immediately, so the dots lag behind it. If the theme change recreates the whole composition, the problem does not show, because a new animation state starts at its target.

The second problem lies in where the animated width is read. `dotColor` is only read inside `drawBehind`, so a color change invalidates drawing alone. `dotWidth`, however, is an argument of `Modifier.size`, which is evaluated during composition. `Row` and `repeat` are both inline, so the nearest scope that can restart is the composable function itself. Each frame in which a dot's width changes therefore runs the whole function body again, including the dots that do not move.

Both problems go away if I animate the one thing that really changes with the page. I keep a single `activeFraction` per dot through `animateFloatAsState`, with target `1f` for the active dot and `0f` for the others. Width and color are then computed from that fraction with `lerp`. The theme colors become plain inputs, `activeColor` and `inactiveColor`, read once before the `Row`. When they change, the draw lambda captures the new values and the next draw uses them, while the fraction's target does not move.

Take five pages with `currentPage` 3 and a theme switch. Under the present lines the width targets stay at 21.dp for the dot at index 3 and 8.dp for the rest, but five color targets change, so five color animations run. Under the new lines the fraction targets are still `0f, 0f, 0f, 1f, 0f`, so nothing animates and all five dots are drawn in the new colors at once. If the switch happens in the middle of a page change, a dot at fraction 0.5 is immediately drawn as the midpoint of the two new colors and then continues its normal way to the end.

For a page change from 3 to 4, the visible result should match today's. At fraction 0.5 the width is 8 + 13 * 0.5 = 14.5.dp, which is also the halfway point of the present Dp animation. All three animation functions use a default spring without bounce and with the same stiffness, so I expect the timing to be practically the same. `animateColorAsState` and the `lerp` for `Color` both interpolate in the Oklab color space, so the colors in between should match as well. Only the threshold at which the spring settles differs slightly, and on 13.dp that is about a tenth of a dp.

I considered a smaller fix that keeps `animateColorAsState` and snaps when the theme changes. That would need to remember the previous theme colors and choose an animation spec by comparing them, which is more state for a worse result: a theme switch in the middle of a page change would also cut the page animation short. It would do nothing about the recomposition either. Animating the fraction removes the wrong dependency instead of working around it.

To keep the width out of composition, the fraction has to be read in the layout phase, which `Modifier.size` with a Dp argument does not allow. I add a private `dotSize` modifier that takes the fraction as a lambda and calls it inside `layout`. It must behave like `size` otherwise, so it constrains the wanted size to the incoming constraints, and a dot in a row that is too narrow still shrinks instead of overflowing. It reports the size from those constraints and not from the measured placeable. The difference matters under an intrinsic width query, where the empty `Box` would report a width of 0 and the indicator would collapse.

The import of `size` from the layout package is no longer needed, because `size.height` inside `drawBehind` is the property of the draw scope. There are two imports named `lerp`, one for `Color` and one for `Dp`, and the argument types select the right one. The opening comment says that each dot animates its own color and width, so it has to describe the new behavior. The note about 8 + 13 = 21.dp moves to the place where the width is now computed.

A Compose UI test with a paused clock can pin this down. It should swap the theme colors, advance a single frame and check that the dots already have the new colors. A second test should change the page, count recompositions while the clock runs, and check that the count does not grow with the frames. A third should check the resting widths of 21.dp and 8.dp, and a parent with `IntrinsicSize.Min` would guard the reported width.

@@ -1,24 +1,28 @@
 /*
  * Draws one pill-shaped dot per page in a row, with the dot at currentPage wider and in the active
- * indicator color. Each dot animates its own color and width, so changing currentPage makes the
- * old dot shrink and fade while the new one grows and brightens. Both inputs are checked at the
- * start of composition, and invalid values throw instead of drawing.
+ * indicator color. Each dot animates only how active it is, and its width and color follow from
+ * that, so changing currentPage makes the old dot shrink and fade while the new one grows and
+ * brightens. A change of the theme colors is not animated and shows at once. Both inputs are
+ * checked at the start of composition, and invalid values throw instead of drawing.
  */
 package se.torlenor.android.ui.iecomponent
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
@@ -40,6 +44,10 @@
         "currentPage must be in the page range"
     }
 
+    // Plain values on purpose: animating them would make the dots lag behind a theme change.
+    val activeColor = NestTheme.colors.semantic.indicatorActive
+    val inactiveColor = NestTheme.colors.semantic.indicatorInactive
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,25 +57,19 @@
             val isActive = index == currentPage
             
             // Each iteration keeps its own animation state, tied to its position in the repeat
-            // loop.
-            val dotColor by animateColorAsState(
-                targetValue = if (isActive) NestTheme.colors.semantic.indicatorActive
-                              else NestTheme.colors.semantic.indicatorInactive,
-            )
-            
-            // The active dot is 8 + 13 = 21.dp wide, and inactive dots stay 8.dp square, which the
-            // corner radius turns into circles.
-            val dotWidth by animateDpAsState(
-                targetValue = if (isActive) DotSize + ActiveDotMiddleWidth else DotSize,
+            // loop. The fraction is 0f for an inactive dot and 1f for the active one. Read it only
+            // in the layout and draw lambdas below, so that its frames do not cause recomposition.
+            val activeFraction by animateFloatAsState(
+                targetValue = if (isActive) 1f else 0f,
             )
 
             Box(
                 modifier = Modifier
-                    .size(width = dotWidth, height = DotSize)
+                    .dotSize { activeFraction }
                     .drawBehind {
                         // Half the height as radius gives pill-shaped dots
                         drawRoundRect(
-                            color = dotColor,
+                            color = lerp(inactiveColor, activeColor, activeFraction),
                             cornerRadius = CornerRadius(size.height / 2)
                         )
                     }
@@ -82,6 +84,25 @@
 private val DotSize = 8.dp
 private val ActiveDotMiddleWidth = 13.dp
 
+/**
+ * Sizes a dot according to [activeFraction], which is called during layout and not in composition.
+ * Like Modifier.size, it stays within the incoming constraints.
+ */
+private fun Modifier.dotSize(activeFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // The active dot is 8 + 13 = 21.dp wide, and inactive dots stay 8.dp square, which the
+        // corner radius turns into circles.
+        val dotWidth = lerp(DotSize, DotSize + ActiveDotMiddleWidth, activeFraction())
+        val dotConstraints = constraints.constrain(
+            Constraints.fixed(width = dotWidth.roundToPx(), height = DotSize.roundToPx())
+        )
+        val placeable = measurable.measure(dotConstraints)
+        // The size comes from the constraints, because the empty Box has no intrinsic size.
+        layout(dotConstraints.maxWidth, dotConstraints.maxHeight) {
+            placeable.place(0, 0)
+        }
+    }
+
 @ThemesPreview
 @Composable
 private fun IePageIndicatorPreview() {
